The syllogism tests only reach "some" as a consequence of "all". No test states "some A are B" directly and checks that it also holds the other way round while both "all" directions stay open. The contradiction check is only tried with "none" in the same order as the derived "all", never reversed. Both cases should be covered, so a regression in the symmetric handling shows up.

The test class drives the bl3 `Logic` through small scenarios. `someAndNoneRuleOutAll` uses `setRelationKeine(x, y, false)` as the way to say "some x are y", and its comment reads it exactly that way. It then checks `sindAlle("1", "3")` and `istKeiner("1", "0")`, and the second of these is the mirror of the stated 0/1 pair. Only that `istKeiner` call looks at a stated pair's mirror, and nothing calls `sindManche` on a stated pair or its mirror. The first test does show that some C are A once A all C is derived, but that "some" comes from "all". A "some" stated directly never has its reverse checked, and no test confirms that it leaves both "all" directions undecided.

`aContradictionThrows` builds A all B, B all C and then calls `setRelationKeine("A", "C", true)`, expecting a `WiderspruchException` with the message "keine". The "none" is set in the same orientation as the derived "all". "None" is symmetric, so `setRelationKeine("C", "A", true)` should be rejected the same way. If the contradiction check only compared the pair in its given order, the existing test would still pass.

I add two focused test methods next to the ones they extend and leave the existing ones untouched. A new test is better than more assertions in `someAndNoneRuleOutAll`. That test already sets several relations among four properties, so an assertion about the reverse of 0/1 there could pass because of some other derivation. A fresh `Logic` with only A and B isolates the single stated fact. For the reversed contradiction I copy the try/fail/catch shape of `aContradictionThrows`. I also set the chain in reverse order (B all C before A all B), as the first test does, so the derived A all C comes from propagation and not from insertion order. The message check stays "keine": the call is the same `setRelationKeine` with `true` and the conflict is the same kind, just reversed.

Here are the expected values. With only `setRelationKeine("A", "B", false)` on a fresh logic, `sindManche("A", "B")` and `sindManche("B", "A")` should both be true, and `istKeiner("B", "A")` false. `sindAlle` in either direction should be null, matching how the first test expects `sindAlle("C", "A")` to stay null while some C are A. For the second case, B all C then A all B gives `sindAlle("A", "C")` true, and `setRelationKeine("C", "A", true)` must throw instead of being stored.

There are a few edge cases. The null assertions pin down that a stated "some" does not get promoted to "all". That matters because the logic clearly uses existential import (all implies some), and a careless implementation might also run the implication backwards. No production code changes and no existing check gets weaker. If the implementation does not handle the reversed pair today, the new test exposes it, and that is the point of adding it.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void someStatedDirectlyHoldsBothWays() {
+        Logic logic = logic("A", "B");
+        // This states some A are B. That also gives some B are A and rules out B none A, while
+        // neither "all" direction is decided by it, so both stay null.
+        logic.setRelationKeine("A", "B", false);
+        assertTrue(logic.sindManche("A", "B"));
+        assertTrue(logic.sindManche("B", "A"));
+        assertFalse(logic.istKeiner("B", "A"));
+        assertNull(logic.sindAlle("A", "B"));
+        assertNull(logic.sindAlle("B", "A"));
+    }
+
+    @Test
     public void aContradictionThrows() {
         // A all B and B all C give A all C, so setting A none C throws with the message "keine".
         Logic logic = logic("A", "B", "C");
@@ -65,6 +78,21 @@
         logic.setRelationAlle("B", "C", true);
         try {
             logic.setRelationKeine("A", "C", true);
+            fail();
+        } catch (WiderspruchException expected) {
+            assertEquals("keine", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aContradictionAgainstTheReversedNoneThrows() {
+        // B all C and A all B give A all C. C none A says the same as A none C, so setting it
+        // throws with the message "keine" as well.
+        Logic logic = logic("A", "B", "C");
+        logic.setRelationAlle("B", "C", true);
+        logic.setRelationAlle("A", "B", true);
+        try {
+            logic.setRelationKeine("C", "A", true);
             fail();
         } catch (WiderspruchException expected) {
             assertEquals("keine", expected.getMessage());
